When a sublist that is already on screen receives a new list of videos, its scroll position is kept by row number only. A different list therefore opens somewhere in its middle, and a refresh that adds videos at the front moves other videos under the user's finger.

After an update, the video at the top of the visible area should stay where it was if it is still listed. Otherwise, or if the user was at the very top, the list should start at its first video. The first fill should behave as today. `videosContents` should reflect the list as it was when passed in.

`setVideosList` stores the new contents, gives the adapter a new set of rows and calls `notifyDataSetChanged`. Nothing in it deals with scrolling. After a full data change, `LinearLayoutManager` lays out again from the position number of the first visible row and keeps that row's pixel offset. The number survives, but the video behind it may be a different one, and that is the cause of both symptoms.

Take ten videos A to J, with G at position 6 as the first visible row and 40 pixels of it scrolled off the top. If the refresh delivers N followed by A to J, position 6 now holds F, so today F appears at an offset of -40 and everything has slipped by one row. With the new code G is found at index 7 and placed at -40, so the picture does not move. If the new list instead holds twenty unrelated videos, today the user lands on its seventh video, while the new code finds no match and goes to position 0.

The smallest remedy would be to call `scrollToPosition(0)` on every update. That cures the unrelated list, but it throws the user back to the top on each refresh, which is worse than the present behaviour. `DiffUtil` is the other candidate, but it needs change notifications that fit how the adapter stores its rows, and that reaches beyond this view. Remembering the first visible video and its offset stays inside `VideoOverlaySublist` and leaves `setData` and `notifyDataSetChanged` as they are. For this I need the layout manager after setup, so it becomes a private property instead of a local in `initRecyclerView`.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the padded start of the list to the outer edge of the row, margin included. I therefore subtract both the row's `topMargin` and the `paddingTop` of the `RecyclerView` from the decorated top. If I left the margin out, a row with a top margin would creep down by that margin on every refresh.

The very top needs its own rule. If the user is at the start and N arrives in front, holding on to A would hide N above the visible area. When `canScrollVertically(-1)` is false I remember no video, so the list stays at position 0 and N is visible. The first fill must not scroll at all, because an explicit scroll request can override a position that the `RecyclerView` is restoring from saved state. `VideosSublistAdapter` creates a sublist, sets the listener and fills it once, so that path makes no scroll call.

Two updates can also arrive before a layout pass. The row positions then still belong to the older list, while `videosContents` already holds the newer one, so looking up the position would give the wrong video. `hasPendingAdapterUpdates` detects this, and in that case I keep the video remembered by the previous call. For a similar reason `videosContents` becomes a copy. If a caller inserted N into its own list and passed the same instance again, the old position would otherwise be looked up in the changed list. The visible consequence is that later changes to the caller's list no longer appear in `videosContents`.

The lookup uses `indexOf`, so it depends on how `VideoContent` defines equality. If it compares by identity and a refresh builds new objects, no match is found and the list returns to the top. This has to be checked before relying on the refresh case. A video that occurs twice resolves to its first occurrence, which I accept because a sublist probably does not repeat videos. I also assume that the adapter shows exactly one item per `VideoRow`, which fits the one row per content built here.

Tests should run with a real layout pass and pin down the G example with its offset, including a row with a top margin. They should also cover an unrelated list starting at position 0, a prepended video being visible when the user was at the top, and two updates in a row before layout. One more case should pass the same mutable list again after inserting a video at its front.

@@ -30,6 +30,11 @@
     lateinit var videosAdapter: VideosListAdapter
     var videoOverlaySublistListener: VideoOverlaySublistListener? = null
     var videosContents: List<VideoContent> = listOf()
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // First visible video before the last update, null when the list was at its top.
+    private var anchorContent: VideoContent? = null
+    private var anchorOffset = 0
 
     init {
         // Inflation must come first so findViewById can find the RecyclerView that
@@ -40,7 +45,7 @@
     }
 
     private fun initRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
 
@@ -56,12 +61,20 @@
     }
 
     /**
-     * Replaces the whole list, and notifyDataSetChanged rebinds every row.
+     * Replaces the whole list, and notifyDataSetChanged rebinds every row. The first visible video
+     * keeps its place if it is still listed, otherwise the list starts at its top.
      */
     fun setVideosList(videosContent:List<VideoContent>) {
-        this.videosContents = videosContent
+        saveScrollAnchor()
+        val hadVideos = videosContents.isNotEmpty()
+        // Copied, so that the next call can still map row positions to the videos on screen.
+        this.videosContents = videosContent.toList()
         videosAdapter.setData(transformVideoToDisplayableItem(videosContent))
         videosAdapter.notifyDataSetChanged()
+        // The first fill must not override a scroll position restored from saved state.
+        if (hadVideos) {
+            restoreScrollAnchor()
+        }
     }
 
     //OVERRIDE
@@ -73,6 +86,31 @@
     }
 
     //UTILS
+    private fun saveScrollAnchor() {
+        // Until the next layout the row positions belong to an older list than videosContents,
+        // so the anchor of the previous call is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        anchorContent = null
+        // At the very top, videos added in front should become visible.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorContent = videosContents.getOrNull(position)
+        anchorOffset = linearLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreScrollAnchor() {
+        val position = anchorContent?.let { videosContents.indexOf(it) } ?: -1
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun transformVideoToDisplayableItem(videosContent: List<VideoContent>):List<DisplayableItem>{
         // Keeps input order with one VideoRow per content, each built with false; an empty list
         // gives an empty list.
